A character can carry preferred game types and settings, and the schema says they may be empty or not set. Nothing on the character says what that means for a group. Anyone bringing several characters together has to compare the raw sets, and an empty set that means "no preference" is easily mistaken for a conflict. It should be possible to ask a character which game types and settings it has in common with any number of others, and whether they fit together at all. "No preference" and "nothing in common" must be distinguishable. The JSON must stay exactly as it is.

The character holds its preferences as `gameTypes`, a nullable `Set<GameTypeDto>`, and as `settings`, which has the same shape for `SettingDto`. The schema text for `gameTypes` reads "preferred game types to apply; may be empty or not set". I take that to mean that null and an empty set both stand for a character that has no preference. That rule exists only as a description, so every reader of the property has to know it and apply it alone.

The trouble starts when characters are combined, and that does happen in this program: `FullGameTDto` carries an `otherCharacters` list of this type. The obvious way to combine two preferences is to intersect the sets, but an empty input set then produces an empty result. A character that accepts everything looks exactly like one that accepts nothing the others want. A null set needs its own handling on top of that.

Take a character whose `gameTypes` is an empty set and another whose `gameTypes` holds only a game type A. With the present properties, a direct intersection gives an empty set, which reads as a conflict although the first character does not care. With the new `sharedGameTypes`, the empty preference is skipped and the result is the set with A. If the first character has null instead of the empty set, the result is the same.

I want the question answered for a whole group, not only for a pair. Suppose three characters prefer A and B, B and C, and A and C. Each pair has one game type in common, so a pairwise check passes three times, yet no single game type suits all three. For that reason the functions take a collection of others and narrow one running result across all of them. In this example the result goes from A and B to B, and then to the empty set. A caller with one other character passes a list of one.

The return type has to carry three outcomes, and a nullable set does that without a new type. Null means that nobody in the group has a preference, a filled set names what everybody accepts, and an empty set means a conflict. On the result side, then, null and empty are no longer synonyms as they are on the stored properties. This is the easiest point to misread, so it belongs in the class documentation and next to the properties as well as on the functions. `agreesWith` covers the caller who only wants a yes or no: it returns false only when the shared game types or the shared settings come back as an empty set.

A tempting alternative is to turn empty sets into null when the character is built, so that only one form of "no preference" remains. I reject it because the class is serialised with `JsonInclude.Include.NON_NULL`. A null property is left out of the output, while an empty set is written, so normalising on construction would change the JSON for such characters. The stored properties therefore keep whatever they were given, and only the new functions treat the two forms alike.

Jackson also matters for the functions themselves, because it picks up methods without parameters that are named like getters. `sharedGameTypes`, `sharedSettings` and `agreesWith` each take an argument and have no getter prefix, so they add nothing to the output. The constructor keeps its parameters, so the place in `CharacterTDto` that builds this object is not affected either.

The narrowing logic is identical for game types and settings, so it sits in one private generic function, `sharedPreference`, that works on a list of nullable sets. I keep it at file level because it needs nothing from a character instance. A plain loop with a nullable running result expresses the rule directly: skip what is null or empty, take the first real preference as it is, and intersect every later one with it. Starting from null also gives the right answer when every preference was skipped.

An empty collection of others needs no special case. The result is then the character's own preference, with an empty set reported as null, and `agreesWith` returns true. `otherCharacters` in `FullGameTDto` is nullable, so a caller there has to pass an empty list when it is null. The intersection compares elements with `equals`, so `GameTypeDto` and `SettingDto` need value equality. They are probably data classes like this one, but that still has to be checked.

A test should pin down null and empty preferences on either side, both of which must leave the other side's set intact. It should also cover a group where nobody has a preference, expecting null, and the three-character case above, expecting an empty set and `agreesWith` false. One more case should have matching game types but disjoint settings, so that both halves of `agreesWith` are exercised. Finally, serialising a character with an empty `gameTypes` set should still write an empty `gameType` array.

@@ -2,7 +2,8 @@
  * Carries a complete character record between services as JSON and lets the calculation code treat
  * it as a unit. Jackson builds it from the constructor properties, and the same object then
  * answers the calculation interface by handing back its own fields. Visibility and owner are not
- * stored as separate fields. They are read from the nested metadata on each call.
+ * stored as separate fields. They are read from the nested metadata on each call. A character can
+ * also be asked which game types and settings it has in common with a group of other characters.
  */
 package eu.renvelia.evilndivine.common.dto.transfer.full
 
@@ -35,6 +36,10 @@
  * keys differ from the Kotlin names: corps maps to corpsDto, gameType to gameTypes and setting to
  * settings. Only points is a var, so it is the one value that can be reassigned after
  * construction.
+ *
+ * For gameTypes and settings, null and an empty set both mean that the character has no
+ * preference. The results of sharedGameTypes and sharedSettings are stricter: null means that
+ * nobody in the group has a preference, and an empty set means that the preferences conflict.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -84,6 +89,8 @@
         @JsonProperty(value = "items", required = true)
         @Schema(description = "additional items available", required = true)
         val items: Set<FullItemTDto>,
+        // The preferences are kept exactly as given, because an empty set is written to the JSON
+        // and null is not. Use sharedGameTypes and sharedSettings to compare characters.
         @JsonProperty(value = "gameType", required = false)
         @Schema(description = "preferred game types to apply; may be empty or not set", required = false)
         val gameTypes: Set<GameTypeDto>?,
@@ -107,6 +114,33 @@
 
     override fun unitType(): UnitType = type
 
+    /**
+     * Returns the game types that suit this character and all the others.
+     *
+     * Characters without a preference do not narrow the result. Null means that no character has
+     * a preference, so any game type will do. An empty set means that no game type suits them
+     * all.
+     */
+    fun sharedGameTypes(others: Collection<FullCharacterTDto>): Set<GameTypeDto>? =
+            sharedPreference((listOf(this) + others).map { it.gameTypes })
+
+    /**
+     * Returns the settings that suit this character and all the others. Null and an empty set
+     * have the same meaning as in sharedGameTypes.
+     */
+    fun sharedSettings(others: Collection<FullCharacterTDto>): Set<SettingDto>? =
+            sharedPreference((listOf(this) + others).map { it.settings })
+
+    /**
+     * Returns false when the game types or the settings of the group conflict. Characters without
+     * a preference agree with everyone.
+     */
+    fun agreesWith(others: Collection<FullCharacterTDto>): Boolean {
+        val gameTypesAgree = sharedGameTypes(others)?.isEmpty() != true
+        val settingsAgree = sharedSettings(others)?.isEmpty() != true
+        return gameTypesAgree && settingsAgree
+    }
+
     override fun getID(): UUID = uuid
 
     override fun attributes(): AttributesDto = attributes
@@ -124,3 +158,17 @@
     override fun getOwner(): UUID = metadata.owner
 
 }
+
+// Intersects all preferences that are actually set. Null and empty ones are skipped, so an empty
+// result can only come from preferences that exclude each other. Null is returned when every
+// preference was skipped.
+private fun <T> sharedPreference(preferences: List<Set<T>?>): Set<T>? {
+    var shared: Set<T>? = null
+    for (preference in preferences) {
+        if (preference == null || preference.isEmpty()) {
+            continue
+        }
+        shared = if (shared == null) preference else shared.intersect(preference)
+    }
+    return shared
+}
